Re-tagging a file never removes automatic tags it no longer earns. If a file's diagnosis is corrected, its visit type changes, or it moves to another department, applying the fresh tags only adds the new ones. The old diagnosis, visit or department tag stays active beside them, so the file shows up under categories that no longer describe it. Applying auto-generated tags should bring the file's automatic tags in line with the current list. Tags that are not automatic must stay untouched, and duplicate codes in the list must still be written only once.

Today `applyTags` only ever adds rows. For each `TagAssignment` in the list it runs a `selectCount` for a non-deleted relation with the same `fileId` and `tagCode`. If none exists, it inserts a new `FilesTagRelation`. Nothing in the method ever marks an existing relation as deleted. So the set of active tags on a file can only grow, even though `generateAutoTags` derives its tags from source data that can change between runs.

The cause is that `applyTags` treats its input as "tags to ensure", while for automatic tags the input is really "the complete set of tags this file should now carry". Take a file first archived with visit type `INPATIENT` and later corrected to `OUTPATIENT`. The first run stores `SYS_VISIT_INPATIENT`. The second run produces `SYS_VISIT_OUTPATIENT`, and today both relations end up active. The same happens with diagnosis tags. A name corrected from one diagnosis to another yields a different `CAT_DIAG_` code built from `hashCode`, so the old one stays next to the new one. Department tags behave the same way when `getCreatorDeptCode` changes. If the visit type becomes a value none of the four switch cases match, `generateAutoTags` drops the null and returns no visit tag at all. The stale `SYS_VISIT_INPATIENT` then remains the only visit tag, which is plainly wrong.

I want `applyTags` to reconcile. It should insert whatever is missing, as now, and then soft-delete active relations that are automatic tags but no longer appear in the list. The important boundary is "automatic". A file may also carry tags that someone assigned by hand or that another process wrote. Those must never be swept away just because the rule engine did not produce them.

To recognise automatic tags I use the code shapes that `generateAutoTags` emits: `SYS_VISIT_`, `SYS_TYPE_`, `SYS_DEPT_`, `CAT_DIAG_` and the fixed `SYS_ENCRYPTED`. I considered the broader `SYS_` prefix. It would also catch any hand-made tag whose code happens to start with `SYS_`, which is too aggressive. Category alone (`SYSTEM`/`CATEGORY`) is not safe either, because the category is a plain string anyone could reuse. The prefix list is a single constant placed next to the logger, with a comment saying it must follow the codes written in `generateAutoTags`. Matching uses `startsWith`, so `SYS_ENCRYPTED` also covers any longer code starting with it. That is acceptable, since such a code would be in the automatic family anyway.

While I am rewriting the loop I also drop the per-tag `selectCount`. Reconciliation has to know all active codes on the file anyway, so one `selectList` of non-deleted relations for the `fileId` gives a set of active codes. Both the insert decision and the stale detection work from that set. This replaces N count queries with one list query. That matters a little, but the real reason is that the method needs the full picture of the file's active tags.

Duplicates in the input need care. Today, if a code appears twice, the second `selectCount` sees the row the first iteration just inserted and skips it. With a pre-loaded set, that accidental protection disappears. So I first collapse the input into a `LinkedHashMap` keyed by tag code with `putIfAbsent`. The first occurrence wins and the order is preserved, which matches today's outcome where the first one gets inserted. The set of desired codes is then just the map's key set.

The stale removal is a single `update` with a `LambdaUpdateWrapper`. It sets `deleted` to 1 where `fileId` matches, `tagCode` is in the stale list and `deleted` is still 0. That follows the soft-delete convention the existing query already relies on with `eq(FilesTagRelation::getDeleted, 0)`, and the rows themselves stay intact. The wrapper is from the same MyBatis-Plus library the file already imports from, so only a new import is needed. I pass `null` as the entity, which the two-argument `update` accepts. The trailing `deleted = 0` condition is harmless even if the entity's `deleted` field turns out to be a logical-delete column; that still has to be checked against the entity, but either way the statement only flips active rows.

An empty input list is an edge case I do not want to turn into "delete every automatic tag". `generateAutoTags` never returns an empty list because `SYS_ENCRYPTED` is always added. An empty list therefore almost certainly comes from some other caller with nothing to apply, not from a file that lost all its rules. The removal helper returns immediately when the desired set is empty. With an empty list, the method now still makes one `selectList` call, finds nothing to insert and nothing to remove, and logs as before.

Soft-deleted relations keep their current treatment. Only active rows go into the set, so a tag whose earlier relation was soft-deleted and that is generated again gets a fresh insert. This is exactly what the existing comment describes, and I keep that comment. A null `tagCode` on an old row would land in the `HashSet` harmlessly. The prefix check returns false for null, so such a row is never considered stale.

The final `log.info` stays exactly as it is, including `tagCount=tags.size()`, so anything watching that line sees no change. I keep the comment noting that the count includes skipped tags. I add a separate info line only when something was actually removed. That way a reconciliation that soft-deletes tags leaves a trace with the `fileId` and the number removed, while the common case stays quiet. The file's header comment says `applyTags` only writes missing tags, so I extend it to mention the removal of stale automatic tags. I also rewrite the comment about duplicate codes, which described the old per-tag check.

There is no transaction around the inserts and the update, and I am not adding one here. The service has no transactional setup in these lines, and I would rather not pull in a dependency just for this. If the update fails after some inserts, the file briefly carries both old and new automatic tags, which is today's steady state. The next `applyTags` run for that file will finish the clean-up, because reconciliation always works from the current active rows.

The behavioural change a caller would notice is the soft-deletion, and only for codes in the automatic families. `applyTags` is probably fed directly from `generateAutoTags`, so that is exactly the intent. Any caller that passes a partial list of automatic tags would now lose the ones it left out; that still has to be checked across the callers.

Tests should pin down several cases, each against a mocked mapper or an in-memory table. Re-applying after `INPATIENT` becomes `OUTPATIENT` leaves only `SYS_VISIT_OUTPATIENT` active, with the old row flagged deleted rather than gone. A hand-assigned tag such as `MANUAL_FOLLOWUP` survives any re-application. A list containing the same code twice produces one insert. An empty list modifies nothing. A previously soft-deleted automatic tag that is generated again gets a new active row. Re-applying an identical list makes no inserts and no update call at all.

@@ -3,20 +3,26 @@
  * file-tag relation rows. generateAutoTags turns the visit type, document type, diagnosis name and
  * creator department into tag code, name and category triples. It adds a fixed encryption tag and
  * removes the null entries left by unmatched values. applyTags writes each given tag that the file
- * does not already hold as a non-deleted relation.
+ * does not already hold as a non-deleted relation, and soft-deletes the file's auto-generated tags
+ * that the given list no longer contains.
  */
 package com.weldanex.index.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.weldanex.api.dto.SourceDataDTO;
 import com.weldanex.index.entity.FilesTagRelation;
 import com.weldanex.index.mapper.FilesTagRelationMapper;
 import com.weldanex.index.service.AutoTaggingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,13 @@
 public class AutoTaggingServiceImpl implements AutoTaggingService {
 
     private static final Logger log = LoggerFactory.getLogger(AutoTaggingServiceImpl.class);
+
+    /**
+     * 自动标签编码前缀。必须与 generateAutoTags 生成的编码保持一致；
+     * 只有这些编码的标签会在 applyTags 中被清理，其他标签（如人工标签）不受影响。
+     */
+    private static final List<String> AUTO_TAG_PREFIXES = List.of(
+            "SYS_VISIT_", "SYS_TYPE_", "SYS_DEPT_", "CAT_DIAG_", "SYS_ENCRYPTED");
 
     private final FilesTagRelationMapper tagRelationMapper;
 
@@ -106,18 +119,26 @@
 
     @Override
     public void applyTags(Long fileId, List<TagAssignment> tags) {
-        // Each tag is checked and inserted in turn. If a code appears twice in the list, the
-        // second check sees the row just inserted and skips it.
+        // 按标签编码去重。If a code appears twice in the list, the first occurrence is kept and
+        // written once.
+        Map<String, TagAssignment> desired = new LinkedHashMap<>();
         for (TagAssignment tag : tags) {
-            // 检查是否已存在相同标签
-            Long existingCount = tagRelationMapper.selectCount(
-                    new LambdaQueryWrapper<FilesTagRelation>()
-                            .eq(FilesTagRelation::getFileId, fileId)
-                            .eq(FilesTagRelation::getTagCode, tag.getTagCode())
-                            .eq(FilesTagRelation::getDeleted, 0));
+            desired.putIfAbsent(tag.getTagCode(), tag);
+        }
+
+        // 一次查询该文件的全部有效标签
+        Set<String> activeCodes = new HashSet<>();
+        for (FilesTagRelation existing : tagRelationMapper.selectList(
+                new LambdaQueryWrapper<FilesTagRelation>()
+                        .eq(FilesTagRelation::getFileId, fileId)
+                        .eq(FilesTagRelation::getDeleted, 0))) {
+            activeCodes.add(existing.getTagCode());
+        }
+
+        for (TagAssignment tag : desired.values()) {
             // Only a non-deleted relation counts as existing, so a tag whose earlier relation was
             // soft-deleted is inserted again.
-            if (existingCount > 0) {
+            if (activeCodes.contains(tag.getTagCode())) {
                 continue; // 已存在，跳过
             }
 
@@ -128,8 +149,51 @@
             relation.setTagCategory(tag.getTagCategory());
             tagRelationMapper.insert(relation);
         }
+
+        int removed = removeStaleAutoTags(fileId, activeCodes, desired.keySet());
+        if (removed > 0) {
+            log.info("清理过期自动标签: fileId={}, removed={}", fileId, removed);
+        }
         // The logged count is the size of the input list and includes tags skipped as already
         // present.
         log.info("自动打标完成: fileId={}, tagCount={}", fileId, tags.size());
     }
+
+    /**
+     * 软删除文件上已不再生成的自动标签。非自动标签保持不变；期望集合为空时不做任何清理。
+     *
+     * @return 被软删除的标签编码数量
+     */
+    private int removeStaleAutoTags(Long fileId, Set<String> activeCodes, Set<String> desiredCodes) {
+        if (desiredCodes.isEmpty()) {
+            return 0;
+        }
+        List<String> staleCodes = new ArrayList<>();
+        for (String code : activeCodes) {
+            if (isAutoTagCode(code) && !desiredCodes.contains(code)) {
+                staleCodes.add(code);
+            }
+        }
+        if (staleCodes.isEmpty()) {
+            return 0;
+        }
+        tagRelationMapper.update(null, new LambdaUpdateWrapper<FilesTagRelation>()
+                .set(FilesTagRelation::getDeleted, 1)
+                .eq(FilesTagRelation::getFileId, fileId)
+                .in(FilesTagRelation::getTagCode, staleCodes)
+                .eq(FilesTagRelation::getDeleted, 0));
+        return staleCodes.size();
+    }
+
+    private static boolean isAutoTagCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String prefix : AUTO_TAG_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
